When phone registration goes wrong, the user usually sees nothing. Only an error whose own message mentions the 1000ms timeout gets any feedback. No connection, an unreadable reply, an empty reply or a failure while logging in the new account all leave the form sitting there in silence. Every such outcome should tell the user something. Connection problems should use the existing slow-network message, and other failures a general "registration failed, try again" text. If the server has already accepted the registration, the user should be told to log in rather than invited to register again.

At present `onError` writes a debug line and then makes one decision: if the throwable has a message containing "after 1000ms", it shows `R.string.error_network_slow`. Anything else ends there. `onNext` has a similar hole, because a null response fails the `response != null` test and nothing follows. In both cases the user has pressed register and cannot tell whether the app is still working, has failed or has done the job.

The root of it is that one exact piece of text stands in for a whole family of failures. A phone with no connection typically gives an `UnknownHostException` or a `ConnectException`, and neither carries that phrase. Even a real timeout is missed if the wording differs or if the HTTP layer has wrapped it in another exception with its own message. I therefore want to decide by exception type and walk the cause chain. I keep the text test as one more condition, applied to each throwable in the chain, so whatever is recognised today is still recognised.

For the types I settle on `SocketTimeoutException`, `SocketException` and `UnknownHostException`; `ConnectException` is covered as a subclass of `SocketException`. Testing for `IOException` would be shorter, but it is too wide: JSON parsers can report malformed input as an `IOException`, and a garbled reply is not a slow network. Telling the user to blame the connection there would be misleading, so those cases fall through to a general failure text.

There is a less obvious case. The callback is subscribed as an ordinary observer on the main thread, and as far as I know RxJava 1 hands an exception thrown inside `onNext` to `onError`. The success branch starts by reading `response.getUserCodeData().getProfile()`, which throws if the user code data is absent. By then the server has said yes, so "registration failed, please try again" would be wrong and would probably send the user into a rejection for a number already in use. I record acceptance in a field as soon as `isSuccess()` is true, and `onError` looks at that before anything else. The field can live on the callback because `AccountPresenter` creates a new one for each `registerWithPhone` call.

Two examples show the difference. An `UnknownHostException` with the message "Unable to resolve host" does not contain "after 1000ms", so now nothing appears; afterwards its type matches and `error_network_slow` is shown. A successful response with null user code data ends, now, in a `NullPointerException` that is only logged. Afterwards `accountCreated` is already true when that exception arrives, and the user reads "Your account was created, please log in".

I considered retrying automatically on a timeout, but registration is not safe to repeat blindly: the first request may have reached the server and only its reply been lost. Leaving the retry to the user is the more careful choice. I also considered showing the exception's own message for unknown errors, but that is technical text and means little to someone filling in a form.

The two new texts are constants in the class, passed to `showMessage` just as the server message is. String resources would be the better home, especially for translation, but they need entries in the resource files, so I leave that as a follow-up. The network message keeps using its existing resource. For a null response I use the general failure text, since nothing in it says whether the account exists.

A test should use a mock view and check one message per outcome: a bare `SocketTimeoutException`, an `UnknownHostException` wrapped in a `RuntimeException`, an exception whose message contains "after 1000ms", an `IllegalStateException` with no cause, and a null response. The first three should give the slow-network resource and the last two the failure text. One more should deliver a successful response without user code data, pass the resulting exception to `onError`, and expect the account-created text. A rejected registration should still show the server's own message.

@@ -14,11 +14,21 @@
 import com.drareno.cn.vendor.utils.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import de.greenrobot.event.EventBus;
 import rx.Observer;
 
 class AccountRegisterCallback implements Observer<AccountUserCodeBean> {
+    private static final String MESSAGE_REGISTER_FAILED = "Registration failed, please try again";
+    private static final String MESSAGE_ACCOUNT_CREATED = "Your account was created, please log in";
+
     final AccountPresenter presenter;
+    // Set once the server has accepted the registration, even if logging in then fails.
+    private boolean accountCreated = false;
+
     AccountRegisterCallback(AccountPresenter presenter) {
         this.presenter = presenter;
     }
@@ -30,19 +40,36 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only messages containing "after 1000ms" reach the user. Other errors leave the screen
-        // without feedback.
+        // Every error gives the user feedback.
         Logger.logDebugFrom("xzx", "registerWithPhone e=> " + e.toString());
-        // request timed out
-        if (e.getMessage() != null && e.getMessage().contains("after 1000ms")) presenter.view.showMessage(R.string.error_network_slow);
+        if (accountCreated) {
+            // Handling the accepted response failed. Registering again would be the wrong advice.
+            presenter.view.showMessage(MESSAGE_ACCOUNT_CREATED);
+        } else if (isNetworkFailure(e)) {
+            presenter.view.showMessage(R.string.error_network_slow);
+        } else {
+            presenter.view.showMessage(MESSAGE_REGISTER_FAILED);
+        }
+    }
+
+    // The socket error may be wrapped by the HTTP layer, so the causes are searched as well.
+    private static boolean isNetworkFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException
+                    || cause instanceof SocketException
+                    || cause instanceof UnknownHostException) return true;
+            // request timed out
+            if (cause.getMessage() != null && cause.getMessage().contains("after 1000ms")) return true;
+        }
+        return false;
     }
 
     @Override
     public void onNext(AccountUserCodeBean response) {
-        // A null response is ignored silently.
         if(response != null) {
             Logger.logDebug(response.toString());
             if (response.isSuccess()) {
+                accountCreated = true;
                 Logger.logDebugFrom("xzx", "rsp=> " + response.toString());
                 Profile profile = response.getUserCodeData().getProfile();
                 // The saved phone comes from the profile the server returned, not from the number
@@ -62,6 +89,9 @@
                 // A failed registration shows the server message and keeps the view open.
                 presenter.view.showMessage(response.getMessage());
             }
+        } else {
+            // An empty reply does not say what happened, so it counts as a failure.
+            presenter.view.showMessage(MESSAGE_REGISTER_FAILED);
         }
     }
 }
